Re-creating the main screen in a test is unreliable when any other activity is resumed alongside it. The helper then stops waiting at once and hands back whatever that other activity is. The result is a class-cast failure or a test that goes on with the wrong screen. The helper should return only the new main screen, once the old one is no longer resumed, and fail clearly if it cannot tell which instance that is.

Today `recreate` calls `main.recreate()`, then waits until the lifecycle monitor shows any resumed activity that is not `main`. It then casts the first such activity to `MainActivity`. The wait only asks "is something other than the old instance resumed?", not "is the new main screen resumed?". Suppose a test has another activity resumed when it calls `recreate`, for example one it built itself or one the main screen opened. The condition is then true on its first evaluation. `waitUntil` idles the looper once and returns, and `findFirst` picks whichever non-main activity the monitor lists first. If the resumed set is {D, M2}, with D some other screen and M2 the new main instance, the present code may return D and the cast throws a `ClassCastException`. If the recreation has not finished yet, the set is {D} and the cast throws anyway. That failure says nothing about re-creation.

I want the wait to hold out for what the doc comment promises: a resumed `MainActivity` that is not the old instance. I also want the old instance no longer resumed, since Android destroys it before the new one comes up. On {D, M2} with the old `main` destroyed, the new lines ignore D and return M2. On {D} alone they keep idling until M2 appears, or they fail after the 60 s of `waitUntil` with "timed out waiting for the main screen created again".

I considered only swapping the cast for an `instanceof` filter in the final lookup, but that leaves the early exit in place. The wait and the lookup have to apply the same test. So I put the selection in one small private method that both use. It returns the resumed main screens other than the old one as a list, which needs a `java.util.stream.Collectors` import.

One edge case is more than one resumed `MainActivity` besides the old one, for instance a main screen left over from an earlier login in the same test. Returning an arbitrary one would hide the problem, so the helper fails and names how many it found. Callers that recreate right after `loginToMain` get exactly one, because `loginToMain` builds only one main screen. Their calls `TestSupport.recreate(main)` keep the same signature and get the same new instance they get today. A test of this helper should start a second, unrelated activity before calling `recreate`. It should check that the returned instance is a new `MainActivity` and not the old one, and that the old one is no longer resumed.

The doc comment changes to say the helper waits for the old instance to stop being resumed and does not take other activities for the main screen. Nothing else in the file depends on `recreate`.

@@ -35,6 +35,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import standin.platform.PlatformServer;
 
@@ -202,12 +203,26 @@
         return -1;
     }
 
-    /** Re-creates the main screen as a rotation does; the new instance once it is resumed. */
+    /** Re-creates the main screen as a rotation does; the new instance once it is resumed and the old one no longer
+     * is. Another activity resumed meanwhile (one the test or the main screen started) is not taken for it. */
     public static MainActivity recreate(MainActivity main) {
         main.recreate();
         ActivityLifecycleMonitor monitor = ActivityLifecycleMonitorRegistry.getInstance();
-        waitUntil("the main screen created again", () -> monitor.getActivitiesInStage(Stage.RESUMED).stream().anyMatch(a -> a != main));
-        return (MainActivity) monitor.getActivitiesInStage(Stage.RESUMED).stream().filter(a -> a != main).findFirst().get();
+        waitUntil("the main screen created again", () -> !resumedMain(monitor, main).isEmpty()
+                && !monitor.getActivitiesInStage(Stage.RESUMED).contains(main));
+        List<MainActivity> again = resumedMain(monitor, main);
+        if (again.size() != 1) {
+            fail(again.size() + " main screens resumed after re-creating it");
+        }
+        return again.get(0);
+    }
+
+    /** The main screens resumed now, other than the given old one. */
+    private static List<MainActivity> resumedMain(ActivityLifecycleMonitor monitor, MainActivity old) {
+        return monitor.getActivitiesInStage(Stage.RESUMED).stream()
+                .filter(a -> a != old && a instanceof MainActivity)
+                .map(a -> (MainActivity) a)
+                .collect(Collectors.toList());
     }
 
     /**
